When one of these Byn login tests fails, the failure explains very little. The assertions carry no messages, so a red run says only "expected X but was Y" or "expected false". A login that stores no user model ends in a bare NullPointerException. The registration check can also pass for the wrong reason: if the server never recorded the new member and the token maps to nobody, two nulls compare equal. Each failure should say which step and which phone number went wrong, and the registration test should fail when the member is missing.

All three tests drive the activity and then check the outcome with bare JUnit assertions. Examples are `assertEquals("自己账户体系", ShadowToast.getTextOfLatestToast())`, `assertFalse(bynSpImp.getToken().isEmpty())` and `assertNull(server.lastCode("13800000001"))`. When one of these trips, JUnit prints only its default text, such as "expected:<自己账户体系> but was:<...>" or a plain AssertionError for `assertFalse`. Nothing in that says which flow, which phone number or which step failed. That matters here because each test walks through several screens and makes two or three checks in a row.

The SMS login test has a sharper problem. It reads `SpImp.getInstance(login).getUserModel().getId()` directly. If the login stored a token but no user model, the failure is a NullPointerException from inside the test, not an assertion about the missing model. `bynSpImp.getToken().isEmpty()` has the same weakness if the token comes back null. I want both cases to fail as clear assertions. So I read the token into a local, assert it is not null, then assert it is not empty, each with its own message. I also assert the user model is not null before reading its id. The id check keeps its expected value of 1001, and its message now carries the stored token, so a wrong member can be traced to the token that produced it.

The registration test's last assertion is the most worrying. It checks `server.members.get("13900000009")` against `server.member(bynSpImp.getToken())`. If the server never recorded the registration, the first side is null. If the stored token maps to no member, the second side is probably null too. `assertEquals(null, null)` passes, so the test would report success for a registration that did not happen on the server. Before comparing, I fetch the registered member into a local and assert it is not null. The comparison then only runs against a real member. I also extend the comment above it, because it now explains why the existence check comes first.

I considered adding messages through a helper that wraps the toast checks. The toasts are read in only four places, though, and the file already imports `assertEquals`, `assertFalse` and `assertNull` from the `Assert` class, whose overloads take a message first. Plain message arguments fit the file's style and need only one new static import, `assertNotNull`. I left `waitUntil` alone. How it reports a timeout is defined elsewhere, and changing that would affect every test that shares it.

The forgotten-password test keeps its shape. The toast is still read right after the click and `settle()` still runs before the code lookup, so the comment about that order stays true. Only the two assertions gain messages. One names the forgotten-password request for 13800000001. The other says the server issued a code that should have been refused. `assertNull` with a message still prints the issued value after the message, so that detail is kept.

Take a run where SMS login succeeds but leaves no user model. Today the last line throws a NullPointerException at `getId()`. With the new checks it fails with "SMS login for 13800000001 succeeded but stored no user model". Or take a registration where the server has no entry for 13900000009 and the token resolves to nothing. Today `assertEquals(null, null)` passes silently. With the new check it fails with "the server recorded no member for 13900000009".

No check is loosened. Every expected value stays as it was: the two toasts, 1001, the null code and the member equality. Each assertion now comes with a message, and the added not-null checks only make failures earlier and clearer. In the passing paths, the token local holds the same value that `bynSpImp.getToken()` returned before. The final equality passes the same member object it compared before, so a correct build still passes all three tests.

A few things depend on code outside this test. I assume `getToken()` returns a `String`, which the existing `isEmpty()` call suggests, and that `server.member` accepts that same string, as the current nested call implies. The `members` map values go into an `Object` local, so I do not need their exact type. `assertEquals(String, Object, Object)` then compares them the same way the two-argument form did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rennolix.tjp.R;
@@ -44,8 +45,13 @@
         // startedOnce also checks the single 登录成功 toast and that nothing else is started
         // afterwards.
         startedOnce(login, MainActivity.class);
-        assertFalse(bynSpImp.getToken().isEmpty());
-        assertEquals(1001, SpImp.getInstance(login).getUserModel().getId());
+        String token = bynSpImp.getToken();
+        assertNotNull("SMS login for 13800000001 succeeded but stored no Byn token", token);
+        assertFalse("SMS login for 13800000001 succeeded but stored an empty Byn token", token.isEmpty());
+        assertNotNull("SMS login for 13800000001 succeeded but stored no user model",
+                SpImp.getInstance(login).getUserModel());
+        assertEquals("member id stored after SMS login with token " + token,
+                1001, SpImp.getInstance(login).getUserModel().getId());
     }
 
     @Test
@@ -55,9 +61,11 @@
         type(R.id.phoneEd, "13800000001");
         click(R.id.smsCodeTime);
         // The toast is read right after the click. settle then shows the server issued no code.
-        assertEquals("自己账户体系", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for a forgotten-password code for 13800000001",
+                "自己账户体系", ShadowToast.getTextOfLatestToast());
         settle();
-        assertNull(server.lastCode("13800000001"));
+        assertNull("the server issued a forgotten-password code for 13800000001 although the request should be refused",
+                server.lastCode("13800000001"));
     }
 
     @Test
@@ -65,7 +73,8 @@
         click(R.id.registerBtn);
         click(R.id.smsCodeTime);
         // With the phone field empty, the code request is refused with this toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after requesting a registration code with an empty phone field",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         type(R.id.phoneEd, "13900000009");
         click(R.id.smsCodeTime);
         waitUntil(() -> server.lastCode("13900000009") != null);
@@ -73,8 +82,14 @@
         tick(R.id.checkBox);
         click(R.id.registerBtn);
         waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bynSpImp.getToken().isEmpty());
-        // The stored token maps, on the server, to the newly registered member.
-        assertEquals(server.members.get("13900000009"), server.member(bynSpImp.getToken()));
+        String token = bynSpImp.getToken();
+        assertNotNull("registration of 13900000009 succeeded but stored no Byn token", token);
+        assertFalse("registration of 13900000009 succeeded but stored an empty Byn token", token.isEmpty());
+        // The stored token maps, on the server, to the newly registered member. The member must
+        // exist first, or two missing members would compare equal.
+        Object registered = server.members.get("13900000009");
+        assertNotNull("the server recorded no member for 13900000009", registered);
+        assertEquals("member the server maps the stored token " + token + " to",
+                registered, server.member(token));
     }
 }
